On the printer management screen, only binding shows progress while its request is out. A test print or a confirmed removal sends its request with no feedback until a toast appears. In the meantime the screen stays fully usable, so a printer can get several test prints, or a removal can overlap another request. Each of the three printer actions should show its own progress text until its result arrives. No second bind, remove or print should start while one is still waiting, and the user should get a short notice saying which operation is still running.

Today the activity handles three printer requests through the presenter: bindPrinterDevice from the form, printer from a row's print action, and removePrinter after the NotationDialog confirmation. Only the bind path calls showProgressDialog("绑定中...", false) before the request. It calls dismissProgressDialog at the top of onBindPrinterResult. The print action in setPrinterAdapter calls mPrinterPresenter.printer(info.getId()) directly from the listener. The remove confirmation calls removePrinter(info.getId()) directly from the dialog callback. Neither shows anything until onPrinterResult or onRemoveResult pops a toast.

The cause is that the activity has no notion of a request being in flight. It only knows how to start one and react to the answer. Nothing stops a second print tap while the first is still on its way. Nothing stops a long press that opens the removal dialog during a print, and nothing stops a bind tap while a removal is out. The bind button's NoFastClickUtils check only filters taps by timing. It does not know whether an earlier bind has answered yet.

Take a user who taps print on one row, waits a moment because nothing happens, and taps again. Under the present lines that sends printer(id) twice. The printer produces two test slips, and two "打印成功" toasts follow. Under the new lines the first tap records a pending print and shows "打印中...". A second tap that still reaches the listener gets the warning "正在打印，请稍候" and sends nothing. Once onPrinterResult arrives, the pending state clears and a later tap works as before.

I want one place that knows whether a request is outstanding and which kind it is. So I introduce a small pending-action state: ACTION_NONE, ACTION_BIND, ACTION_REMOVE and ACTION_PRINT as private int constants, with a field that holds the current one. A helper begins an action. It refuses with a warning if something is already pending. Otherwise it records the action, disables the bind button and shows the progress dialog with text chosen for that action. A second helper ends the action. It clears the state, re-enables the bind button and dismisses the dialog. Every entry point goes through the first helper, and every result callback calls the second.

I considered copying the bind pattern, showProgressDialog before the call and dismissProgressDialog in the callback, into the print and remove paths. That would fix the missing feedback. It would still leave three separate pairs of calls with no shared idea of "busy", and no way to tell the user which operation is running. It also relies entirely on the dialog's modality to block input. The false argument to showProgressDialog probably makes the dialog non-cancelable, but that is an inference about the base activity. An explicit state does not depend on it, and it also covers the dialog callback, which fires outside normal touch handling.

The progress texts keep the existing "绑定中..." for binding and add "删除中..." and "打印中..." for the other two. A fallback "请稍候..." covers the switch default, which should not be reached. The warning shown while busy names the running operation: "正在绑定打印机，请稍候", "正在删除打印机，请稍候" or "正在打印，请稍候". This is more useful than a generic refusal because the three actions look unrelated on screen.

The bind button needs a field so it can be disabled. onCreate currently calls findViewById(R.id.text_bind_printer) only to attach the listener. I keep that listener exactly as it is, including the isFastClick condition and its comment, and store the view in a field typed as View. That needs the android.view.View import. Typing it as View rather than TextView avoids assuming which widget the layout uses. Disabling the button while busy means bind taps are ignored outright instead of reaching bindPrinter and producing a warning.

In bindPrinter, the local validation stays in front: the brand check first, then the trimmed name, sn and key. Only after PrinterParamsInfo is filled does the method call the begin helper. It returns without sending if another request is pending. Keeping validation first means a user with an empty field still sees "请填写打印机名称、编号和密钥" rather than a busy notice. That matches the existing promise that input is checked locally before any request goes out. The comment that said the dialog is dismissed in onBindPrinterResult becomes a statement that the pending bind is ended there, whatever the outcome, which stays true.

The long-press handler gets an early check. While something is pending, it shows the busy warning and still returns true, so the press stays consumed as the existing comment says and no dialog opens. The confirm callback of the NotationDialog also goes through the begin helper rather than calling removePrinter directly. A request can probably not start while the modal dialog is up, but the check is cheap. It guarantees that a removal never overlaps another request even if the dialog turns out not to block the row actions.

On the result side, onBindPrinterResult replaces its dismissProgressDialog call with the end helper. onRemoveResult and onPrinterResult call the end helper first, before their success or warning toasts. The order matters for the reload paths. After a successful bind or removal the activity calls getPrinterList(mStoreId) again. By then the pending state is already clear, and the list reload is not treated as a guarded request, just as today. The success and failure texts, the form clearing on a successful bind and the reloads all stay as they are.

There is one edge case. If the presenter ever failed to deliver a result for a request, the pending state would never clear, and the screen would refuse further actions until it is recreated. The bind path already has this exposure today, because its progress dialog would stay up in the same situation. The presenter probably reports both success and failure through the callbacks, since every callback carries an isSuccess flag and a message. A fresh activity starts with ACTION_NONE, so recreation resets the state along with the presenter. The end helper resets unconditionally rather than checking which action answered, so a result can only clear the state, never leave it stuck.

Nothing outside the activity changes. Callers only start it with an Intent from the home fragment and the settings screen, and the presenter interface, the bean fields sent to the server and the IPrinterView callbacks keep their signatures. The new constants and helpers are private.

A test with a fake PrinterPresenter should check several things. Two print actions on the same row before any result produce a single printer call, and a third after onPrinterResult produces a second call. The bind button is disabled between bindPrinterDevice and onBindPrinterResult and enabled afterwards, for both the success and the failure result. A long press during a pending print opens no NotationDialog and still returns true. Confirming a removal while a bind is pending sends no removePrinter call. Each action shows its own progress text, and an empty name field still yields the validation warning and not the busy one.

@@ -8,6 +8,7 @@
 package com.shop.deakea.printer;
 
 import android.os.Bundle;
+import android.view.View;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -50,6 +51,19 @@
     private final List<PrinterBrandInfo> mBrandList = new ArrayList<>();
     private BrandAdapter mBrandAdapter;
     private String mStoreId;
+
+    /** No printer request is waiting for its result. */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_BIND = 1;
+    private static final int ACTION_REMOVE = 2;
+    private static final int ACTION_PRINT = 3;
+
+    /**
+     * The bind, remove or print request that still waits for its result; only one runs at a time.
+     */
+    private int mPendingAction = ACTION_NONE;
+    /** Disabled while a request is pending. */
+    private View mBindView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,7 +81,8 @@
         mEditKey = findViewById(R.id.edit_printer_key);
         mBrandAdapter = new BrandAdapter(this, mBrandList);
         mSpinnerBrand.setAdapter(mBrandAdapter);
-        findViewById(R.id.text_bind_printer).setOnClickListener(v -> {
+        mBindView = findViewById(R.id.text_bind_printer);
+        mBindView.setOnClickListener(v -> {
             // Binding runs only when isFastClick returns true.
             if (NoFastClickUtils.isFastClick()) bindPrinter();
         });
@@ -104,8 +119,9 @@
         // The brand is sent as its en_name field.
         paramsInfo.setMachineBrand(brand.getEn_name());
         paramsInfo.setStore(mStoreId);
-        // Dismissed again in onBindPrinterResult, whatever the outcome.
-        showProgressDialog("绑定中...", false);
+        // Ended again in onBindPrinterResult, whatever the outcome; nothing is sent while another
+        // request is pending.
+        if (!beginAction(ACTION_BIND)) return;
         mPrinterPresenter.bindPrinterDevice(paramsInfo);
     }
 
@@ -114,10 +130,20 @@
         mListPrinter.setAdapter(printerAdapter);
         // A row's print action sends that printer's id for a test print, and the result comes back
         // in onPrinterResult.
-        printerAdapter.setOnPrinterActionListener(info -> mPrinterPresenter.printer(info.getId()));
+        printerAdapter.setOnPrinterActionListener(info -> {
+            if (beginAction(ACTION_PRINT)) mPrinterPresenter.printer(info.getId());
+        });
         mListPrinter.setOnItemLongClickListener((parent, view, position, id) -> {
+            // While another request is pending the press is still consumed, but no dialog opens.
+            if (isActionPending()) {
+                showWarning(pendingWarning());
+                return true;
+            }
             PrinterParamsInfo info = (PrinterParamsInfo) parent.getItemAtPosition(position);
-            NotationDialog dialog = new NotationDialog(this, () -> mPrinterPresenter.removePrinter(info.getId()));
+            NotationDialog dialog = new NotationDialog(this, () -> {
+                // Checked again on confirm, so a removal never overlaps another request.
+                if (beginAction(ACTION_REMOVE)) mPrinterPresenter.removePrinter(info.getId());
+            });
             dialog.initViews("提示", "确认删除打印机“" + info.getName() + "”？", "删除", "取消");
             dialog.show();
             // Returning true consumes the long press, so no item click follows it.
@@ -136,7 +162,7 @@
 
     @Override
     public void onBindPrinterResult(boolean isSuccess, String msg) {
-        dismissProgressDialog();
+        endAction();
         if (isSuccess) {
             showSuccess("绑定成功");
             // The form is cleared only on success, so a failed bind keeps the entries for another
@@ -152,6 +178,7 @@
 
     @Override
     public void onRemoveResult(boolean isSuccess, String msg) {
+        endAction();
         if (isSuccess) {
             showSuccess("删除成功");
             // The list is fetched again so the rows match the server after the removal.
@@ -163,10 +190,65 @@
 
     @Override
     public void onPrinterResult(boolean isSuccess, String msg) {
+        endAction();
         if (isSuccess) {
             showSuccess("打印成功");
         } else {
             showWarning(msg);
         }
     }
+
+    private boolean isActionPending() {
+        return mPendingAction != ACTION_NONE;
+    }
+
+    /**
+     * Starts a printer request unless another one still waits for its result: shows the progress
+     * text for the action and disables the bind button until endAction runs.
+     *
+     * @return false, after a warning naming the running operation, when a request is pending
+     */
+    private boolean beginAction(int action) {
+        if (isActionPending()) {
+            showWarning(pendingWarning());
+            return false;
+        }
+        mPendingAction = action;
+        mBindView.setEnabled(false);
+        showProgressDialog(progressText(action), false);
+        return true;
+    }
+
+    /** Called from every result callback, whatever the outcome. */
+    private void endAction() {
+        mPendingAction = ACTION_NONE;
+        mBindView.setEnabled(true);
+        dismissProgressDialog();
+    }
+
+    private String progressText(int action) {
+        switch (action) {
+            case ACTION_BIND:
+                return "绑定中...";
+            case ACTION_REMOVE:
+                return "删除中...";
+            case ACTION_PRINT:
+                return "打印中...";
+            default:
+                return "请稍候...";
+        }
+    }
+
+    private String pendingWarning() {
+        switch (mPendingAction) {
+            case ACTION_BIND:
+                return "正在绑定打印机，请稍候";
+            case ACTION_REMOVE:
+                return "正在删除打印机，请稍候";
+            case ACTION_PRINT:
+                return "正在打印，请稍候";
+            default:
+                return "请稍候";
+        }
+    }
 }
